The lifecycle helper sees every activity being created, resumed, paused and destroyed, but it keeps none of that. Code that needs "the activity on screen right now" has to keep its own bookkeeping, usually through a listener, and that is easy to get wrong or to leak. Examples are showing a dialog from a background event or closing everything on logout. The helper should track live activities without holding them strongly. It should let callers ask for the most recently created live activity, the currently resumed one and the full list of live ones, and it should be able to finish them all.

The helper today does two things with the lifecycle callbacks it registers. It fans created, destroyed, foreground and background events out to a list of `ActivityListener`s. It also keeps a started/stopped counter in preferences to decide when the app crosses between foreground and background. None of the callbacks store the activity they receive. `onActivityCreated` hands the activity to `dispatchActivityCreated`, and `onActivityResumed` and `onActivityPaused` only log and post an event code. When the method returns, the helper has forgotten which activities exist.

That leaves a gap for any code that needs a live activity. A listener implementation such as `ActivityLifecycleHandler` receives `onActivityCreated2` and `onActivityDestroyed`, so each consumer could keep its own list. But every consumer would repeat the same work, and the obvious version holds hard references and leaks. The helper already sits on the only complete stream of lifecycle events, so it is the natural place to remember them once.

I want three read-only queries. The first is the most recently created activity that is not yet destroyed. The second is the activity that is currently resumed. The third is a snapshot of all live activities in creation order. I also want one action: finish every tracked activity, which is the usual need on logout or fatal error. Nothing existing changes. The listener interface stays exactly as it is, because `ActivityLifecycleHandler` implements all four methods and adding a fifth abstract method would break it. The preference counter, the status flag and the event codes posted to `EventBus2` also stay untouched.

For storage I use `WeakReference<Activity>` entries in a `CopyOnWriteArrayList`, matching how `listeners` is already held. Lifecycle callbacks arrive on the main thread, but the queries may be called from any thread, for example from a bus subscriber. A copy-on-write list gives readers a consistent snapshot without locking. The list is tiny and changes only on create and destroy, so the cost of copying is irrelevant. Weak references mean the helper can never be the reason an activity survives its destruction, even if a destroyed callback were somehow missed.

The resumed activity goes in a separate `volatile WeakReference<Activity>` field. A single slot is enough because at most one activity is resumed at a time in the ordinary case. Making the field volatile lets a background thread see the latest value without synchronization.

Where updates happen matters for listeners. In `onActivityCreated` I push the activity before calling `dispatchActivityCreated`, so a listener reacting to creation sees the new activity as the top one. In `onActivityDestroyed` I remove the activity before `notifyActivityDestroyed`, so a listener asking for the top activity during destruction gets the one that remains, not the one going away. In the same callback I also clear the resumed slot if it still points at the dying activity. Normally pause clears it first, but clearing again costs nothing and keeps the two views consistent.

`onActivityResumed` sets the resumed slot to the activity. `onActivityPaused` clears it only when the slot still holds that same activity. The identity check matters for transitions. If the platform delivers B's resume before A's pause, an unconditional clear would wipe B. With the check, A's pause leaves B in place. In the usual order, A pauses and then B resumes, and the slot goes from A to empty to B.

I deliberately do not push inside `dispatchActivityCreated`. That method is package-private and probably also called directly with a main activity from elsewhere, perhaps before the callbacks are registered. Tracking there could double-count the same instance when the callback also fires. The push helper removes any existing entry for the same instance first, so a double push would be harmless anyway. Still, keeping tracking tied to the registered callbacks gives a single source of truth. As a consequence, activities created before `register` is called are not tracked. That is probably fine, since `register` is meant for `Application.onCreate`.

Removal walks the list and drops both the entry for the given activity and any entry whose referent has already been cleared, so stale references are pruned on every create and destroy. Removing from a `CopyOnWriteArrayList` while iterating over it is safe because the iterator works on a snapshot. `remove(ref)` matches by the reference object's identity, which is exactly the entry found. The public listing method builds a fresh `ArrayList` of non-null referents. Callers therefore get a stable list they can iterate or modify without affecting the tracker. The top-activity query is just the last element of that list, or null when it is empty.

Finishing all activities iterates over that snapshot and calls `finish()` on each one that is not already finishing. Working on a snapshot matters here. `finish()` eventually triggers `onActivityDestroyed`, which mutates the tracked list, and a snapshot keeps the loop independent of that. The method does not clear the list itself. Destruction callbacks will do it as each activity actually goes away, so the queries stay truthful in the meantime.

Here is an example. The app launches a main activity M and then opens a detail activity D. Today, after D resumes, there is no way to ask the helper for D, and every query a caller might want simply does not exist. With the change, the tracked list is [M, D], the top activity is D, and the resumed activity is D. When the user presses back, D pauses and the resumed slot empties because it held D. M resumes and the slot becomes M. D stops and is destroyed, and the list becomes [M]. Throughout, the started counter in preferences moves exactly as before, because those lines are not touched.

A second case is a configuration change on M. The old instance M1 is destroyed and removed, and the new instance M2 is created and pushed. The list goes from [M1] to [] to [M2], and at no point does it hold the discarded instance strongly. If a caller runs the finish-all action with [M, D] tracked, both receive `finish()`. Their later destroy callbacks empty the list and notify listeners as they do today.

The change needs three new imports: `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`. It also needs two new static fields, a small block of public query and action methods with two private helpers, and one or two statements in each of the created, resumed, paused and destroyed callbacks. The started, stopped and save-state callbacks stay unchanged.

A test driving the registered callbacks with mock activities should pin down several things. The creation order is reflected in the listed activities. The top query returns the last created, live activity. A pause of a non-resumed activity leaves the resumed slot alone. Destroying an activity removes it before listeners are told. Finish-all calls `finish()` only on activities that are not already finishing. Creating the same instance twice leaves one entry.

@@ -11,6 +11,9 @@
 import com.obraren.tool.utils.PrefsUtils;
 import com.obraren.tool.utils.StatusFlag;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleHelper {
@@ -20,6 +23,15 @@
 
   private static CopyOnWriteArrayList<ActivityListener> listeners =
       new CopyOnWriteArrayList<ActivityListener>();
+
+  /**
+   * Live activities in creation order, held weakly so that tracking never keeps a
+   * destroyed activity in memory.
+   */
+  private static final CopyOnWriteArrayList<WeakReference<Activity>> activities =
+      new CopyOnWriteArrayList<WeakReference<Activity>>();
+
+  private static volatile WeakReference<Activity> resumedActivity;
 
   public static void addListener(ActivityListener listener) {
     if (!listeners.contains(listener)) {
@@ -80,6 +92,61 @@
     void onAppForeground(final Activity activity);
 
     void onAppBackground(final Activity activity);
+  }
+
+  /**
+   * Returns a snapshot of all tracked activities that are not yet destroyed, oldest first.
+   */
+  public static List<Activity> getActivities() {
+    List<Activity> result = new ArrayList<Activity>();
+    for (WeakReference<Activity> ref : activities) {
+      Activity activity = ref.get();
+      if (activity != null) {
+        result.add(activity);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the most recently created activity that is not yet destroyed, or null.
+   */
+  public static Activity getTopActivity() {
+    List<Activity> alive = getActivities();
+    return alive.isEmpty() ? null : alive.get(alive.size() - 1);
+  }
+
+  /**
+   * Returns the activity that is currently resumed, or null if none is.
+   */
+  public static Activity getResumedActivity() {
+    WeakReference<Activity> ref = resumedActivity;
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * Finishes every tracked activity that is not already finishing.
+   */
+  public static void finishAllActivities() {
+    for (Activity activity : getActivities()) {
+      if (!activity.isFinishing()) {
+        activity.finish();
+      }
+    }
+  }
+
+  private static void pushActivity(Activity activity) {
+    removeActivity(activity);
+    activities.add(new WeakReference<Activity>(activity));
+  }
+
+  private static void removeActivity(Activity activity) {
+    for (WeakReference<Activity> ref : activities) {
+      Activity tracked = ref.get();
+      if (tracked == null || tracked == activity) {
+        activities.remove(ref);
+      }
+    }
   }
 
   static void dispatchActivityCreated(Activity mainActivity) {
@@ -150,6 +217,7 @@
 
       @Override
       public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         LogUtils2.log(StringCipher.encodeString(""),
             StringCipher.encodeString("") + activity.getClass()
                 .getCanonicalName());
@@ -158,6 +226,9 @@
 
       @Override
       public void onActivityPaused(Activity activity) {
+        if (getResumedActivity() == activity) {
+          resumedActivity = null;
+        }
         LogUtils2.log(StringCipher.encodeString(""),
             StringCipher.encodeString("") + activity.getClass()
                 .getCanonicalName());
@@ -166,12 +237,17 @@
 
       @Override
       public void onActivityDestroyed(Activity activity) {
+        removeActivity(activity);
+        if (getResumedActivity() == activity) {
+          resumedActivity = null;
+        }
         notifyActivityDestroyed(activity);
         EventBus2.post(StringCipher.encodeString(""), 6);
       }
 
       @Override
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        pushActivity(activity);
         ActivityLifecycleHelper.dispatchActivityCreated(activity);
         EventBus2.post(StringCipher.encodeString(""), 1);
       }
